Every notification channel is registered under the same fixed name, so users see identical entries in the system notification settings and cannot tell which one to mute. Let callers choose the user-visible channel name, and keep today's label for those who don't.

initChannel constructs each NotificationChannel from the id it is given and the literal "消息通知". The id distinguishes channels for the code, and the branch on "resident_notification_id" even turns off lights and vibration for one of them, but the name a user reads never varies. An app with a quiet resident channel and an ordinary message channel therefore lists two entries with the same title.

I keep the name as instance state beside channelId, initialised to the present literal, and add a chained setter that returns this, as setContentText does. The other option is an extra parameter on initChannel, but that function probably runs from inside the build overloads, so each of them would need to accept the name too. Deriving the name from the channel id would put an internal identifier in front of users and would change the label for every existing caller.

Take two instances with the ids "resident_notification_id" and "download". Under the present lines both channels are named "消息通知". With the new lines, calling setChannelName("下载") on the second instance names its channel "下载", while the first, which never calls the setter, still gets "消息通知". The ids stay as they are, so Android treats this as the same channel with a new name, and an already installed app picks up that name at the next registration. The importance argument also stays IMPORTANCE_DEFAULT.

Order matters: the setter only stores the value, so it has to run before the channel is registered, and its comment must say so. The comment claiming that every field starts as null or 0 needs an exception for channelName, and the one calling the channel name a fixed label has to change as well. A test on Android 8.0 or later should pin down the default name, a custom name, and that renaming an existing id leaves one channel rather than two.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Set only by the companion init; until then every field here stays null or 0, and the build
-     * overloads dereference context and channelId with !!.
+     * Set only by the companion init; until then every field here except channelName stays null or
+     * 0, and the build overloads dereference context and channelId with !!.
      */
     private var channelId: String? = null //渠道id
+    private var channelName = "消息通知" //渠道名称
     private var notificationManager: NotificationManager? = null
     /**
      * Replaced by each build call that creates a builder; setContentText and send work on whatever
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Sets the channel name that users see in the system settings on 8.0 and later. Call it before
+     * the first build call, because that is where the channel is registered.
+     */
+    fun setChannelName(name: String): NotificationUtils {
+        channelName = name
+        return this
+    }
+
+    /**
      * 如果没通过build()方法创建Builder则什么都不发生
      *
      * @param foreground
@@ -175,10 +185,10 @@
      * @param c
      */
     fun initChannel(c: String?) {
-        // The channel name is a fixed label and its description is set to the channel id itself;
-        // the id "resident_notification_id" gets lights, vibration and sound turned off so a
-        // persistent notification stays quiet.
-        val nc = NotificationChannel(c, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+        // The channel name comes from channelName and its description is set to the channel id
+        // itself; the id "resident_notification_id" gets lights, vibration and sound turned off so
+        // a persistent notification stays quiet.
+        val nc = NotificationChannel(c, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         if (c == "resident_notification_id") {
             nc.enableLights(false);
             nc.enableVibration(false);
